In the reminder sheet, a new choice is saved only after a one-second delay, and until then the rest of the sheet behaves as if it had not been made. Switching the on-the-day reminder off, or picking the no-reminder row, within that second does not stop the earlier choice: it is still saved, so the user keeps a reminder that the sheet shows as off. In the same second, the custom offset dialog opens with the old reminder, and an action update highlights the old day part. The user's latest choice should count in all these cases.

Every new or changed Rem goes into `remPublisher`, is grouped by whether `timeUntyped` is set, and is then debounced for 1000 ms per group. Only after that does `doOnNext` compute the reminder set and persist it. During that second the Rem exists only inside the debounce operator. No field holds it, so nothing else in the dialog can ask about it or take it back.

Removal uses another route. When the switch goes off, the listener looks up `action?.onTheDayReminder()` and, if there is one, sends it to `remDeletionPublisher`. That is a separate subject, and the debounced chain has no operator that listens to it. A deletion therefore has no effect on a Rem that is already waiting.

Take an action with no on-the-day reminder. The user turns the switch on at 0 ms and off at 400 ms. At 0 ms a Rem with a time enters the debounce. At 400 ms the lookup gives null, so the `let` block does not run and nothing is deleted. At 1000 ms the debounce releases the Rem and it is persisted. The switch says off, and the action now has a reminder.

The case with a stored reminder goes wrong as well. Suppose the user changes the time and turns the switch off 300 ms later. The stored Rem is sent for deletion, and 700 ms after that the debounced copy arrives at `computeReminders` and is put back into the set. If that copy keeps the identifier of the stored Rem, which is probably how `createOnTheDayReminder` works, then the deletion is simply undone.

The beforehand list has the same gap. A row whose title matches no known offset builds a Rem with a null offset and sends it for deletion, again without touching what is waiting. Tapping the one-day row and then the no-reminder row within a second leaves the tick on no reminder, while the one-day Rem is saved a moment later.

Two reads suffer from the same cause. The custom row opens `BeforehandReminderDialog` with `action?.beforehandReminder()`, which is the stored Rem or null, even when a newer one is waiting. Also, `bindViews` highlights the day part of the stored time. If the beforehand Rem is saved and the action is updated while a new time is still waiting, the highlight goes back to the old part. With a stored time of 32400 and a waiting time of 68400, the division by 60 gives 540 instead of 1140, so the label for nine in the morning lights up instead of the one for seven in the evening.

So the missing piece is knowledge of the Rem that waits. I want a small map, `pendingRems`, with at most one entry for each kind of reminder. It is filled by a `doOnNext` at the head of the chain, before `groupBy`, and not at the places that call `onNext`. That way every Rem that enters the publisher is recorded, whoever sends it, and no control can forget to do so.

After `observeOn`, a `filter` lets a Rem through only if it is still the recorded one for its kind. Removing the entry is then enough to cancel a save. The chain takes the entry out just before it persists, so the map holds only choices that are really waiting. The grouping, the 1000 ms and the schedulers stay as they are, so a choice that nobody takes back is saved exactly when it is today.

I considered cancelling inside the stream, with a timer per Rem and a `takeUntil` on a cancel signal. The debounce runs off the main thread, however, and `observeOn` posts the result to the main thread. A cancel that comes between these two steps would be too late, because the Rem has already passed the operator. A check after `observeOn` runs on the same thread as the clicks, so that gap does not exist. Sending deletions through the same debounce would also give the right order, but it would delay every removal by a second, which nobody needs.

The order inside a removal matters. The waiting entry has to go first and the deletion second, because a deletion may lead to an action update and so to `bindViews`, which should not find a choice that was just withdrawn. Both removal places need this pair of steps, so I put it into one function, `removeReminder`, which takes the kind and the Rem to delete. That Rem may be null, which covers the switch on an action with nothing stored: the waiting Rem is dropped and no deletion is sent. The no-reminder row still sends its null-offset Rem as it does now.

The kind cannot be derived from the removed Rem in every case, since there may be none, so it has to be passed in. The present grouping key is a bare Boolean, and `pendingRems[true]` would tell a reader very little. A private enum with the two kinds reads better, and one function, `kindOf`, maps a Rem to it by the same `timeUntyped` test. The grouping and the map then cannot disagree.

With these rules the first example comes out right. At 0 ms the Rem is recorded under the on-the-day kind, at 400 ms the entry is removed, and at 1000 ms the filter compares the Rem with null and drops it. Turning the switch on again at 700 ms also works: a new Rem is recorded, it restarts the debounce, and it passes the filter at 1700 ms. A waiting beforehand Rem is not affected by any of this, since it has its own key.

For the two reads, the waiting Rem is taken first and the stored one is the fallback. When nothing waits, the custom dialog and the highlight get the same value as today. Handing the waiting Rem to the custom dialog probably also avoids a second beforehand reminder, because that dialog can then build on the same identifier, but this still has to be checked there. The main screen and the details dialog both open this sheet through `newInstance`, which does not change.

A test should pin down the order of events with a controlled clock. On then off within the second must leave no on-the-day reminder after the delay, both with and without a stored one. An offset row followed by the no-reminder row must do the same for the beforehand kind. On, off and on again must save exactly one Rem, and removing one kind must not stop a waiting Rem of the other. One more case should update the action while a new time waits and check that the highlighted day part follows the new time.

@@ -7,7 +7,8 @@
  * actionUntyped is null or empty, also replace the local action. onViewCreated binds the stored
  * state before it attaches the listeners, and setUpListeners adds the slider only after the first
  * layout pass gives a width. Views are looked up through requireView on every call, so these
- * methods need the view to exist.
+ * methods need the view to exist. A Rem that still waits for its debounce is held in pendingRems,
+ * so a removal can drop it and the reads that depend on the latest choice can use it.
  */
 package com.galdazo.actions.actiondetails
 
@@ -68,6 +69,11 @@
      * beforehand rows, then debounced per reminder kind in subscribeRemPublisher.
      */
     private val remPublisher = getRemPublisher()
+    /**
+     * Holds the last Rem of each kind that still waits for its debounce. Taking an entry out
+     * cancels the save of that Rem. Read and written on the main thread only.
+     */
+    private val pendingRems = mutableMapOf<ReminderKind, Rem>()
 
     /**
      * Called once in onViewCreated; each minute value from the returned stream is shown through
@@ -138,17 +144,24 @@
     }
 
     /**
-     * Runs on the main thread after observeOn, so action and the views are read there; the
-     * grouping key is whether timeUntyped is set.
+     * Runs on the main thread after observeOn, so action, pendingRems and the views are read
+     * there; the grouping key is the kind of the reminder.
      */
     private fun subscribeRemPublisher() {
         // Debounced by 1000 ms for each kind of reminder (on the day, beforehand), so only the last
         // Rem of a kind in a burst with no one-second gap reaches persistUpdater. The earlier Rems
         // of that kind are dropped, not queued; a Rem of the other kind is kept.
         remPublisher
-            .groupBy { it.timeUntyped != null }
+            .doOnNext { rem: Rem -> pendingRems[kindOf(rem)] = rem }
+            .groupBy { kindOf(it) }
             .flatMap { it.debounce(1000, TimeUnit.MILLISECONDS) }
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext { rem: Rem ->
+            .observeOn(AndroidSchedulers.mainThread())
+            // A Rem whose entry is gone was taken back by removeReminder while it waited. The check
+            // comes after observeOn, so it also catches a removal made just before delivery.
+            .filter { rem: Rem -> pendingRems[kindOf(rem)] == rem }
+            .doOnNext { rem: Rem ->
+                // From here on the Rem is part of the action and no longer waits.
+                pendingRems.remove(kindOf(rem))
                 val reminders: Set<Rem> = computeReminders(rem)
                 // Persists the old action against a copy whose reminders include the emitted Rem;
                 // action!! throws if no action is set.
@@ -419,6 +432,24 @@
     }
 
     /**
+     * A Rem with a time is an on-the-day reminder; one without a time is a beforehand reminder.
+     */
+    private fun kindOf(rem: Rem): ReminderKind {
+        return if (rem.timeUntyped != null) ReminderKind.ON_THE_DAY else ReminderKind.BEFOREHAND
+    }
+
+    /**
+     * Removes the reminder of one kind, whether it is stored, still waiting for its debounce, or
+     * both; rem is null when the action has no stored reminder to delete.
+     */
+    private fun removeReminder(kind: ReminderKind, rem: Rem?) {
+        // Dropped before the deletion is sent, so an action update caused by the deletion does not
+        // find the withdrawn choice.
+        pendingRems.remove(kind)
+        rem?.let { remDeletionPublisher.onNext(it) }
+    }
+
+    /**
      * When disabled, the time row and day-part labels are removed from layout, while the slider
      * frame stays visible but dimmed to half alpha and not clickable.
      */
@@ -537,8 +568,11 @@
             view.findViewById<ImageButton>(R.id.timeIncrease)
         ).forEach { tintImage(it, action) }
 
-        val reminder = action?.onTheDayReminder()
-            ?.takeIf { it.action == action?.identifier }
+        // A time that still waits to be saved comes before the stored one, so an action update in
+        // the meantime does not move the highlight back.
+        val reminder = pendingRems[ReminderKind.ON_THE_DAY]
+            ?: action?.onTheDayReminder()
+                ?.takeIf { it.action == action?.identifier }
             ?: Rem(dateOffsetUntyped = null, timeUntyped = null)
         // Same integer division by 60 as bindReminderState to find the day part.
         highlightDayPart(action, (reminder.time / 60L).toInt().dayPartOf())
@@ -676,8 +710,9 @@
                 updateTimeText(defaultMinutes)
             } else {
                 // Unlike the other lookups, this one does not check that the reminder's action
-                // matches the current action.
-                action?.onTheDayReminder()?.let { remDeletionPublisher.onNext(it) }
+                // matches the current action. With no stored reminder, a time that still waits to
+                // be saved is dropped all the same.
+                removeReminder(ReminderKind.ON_THE_DAY, action?.onTheDayReminder())
             }
             setControlsEnabled(enabled)
         }
@@ -821,7 +856,9 @@
                                 showOn(
                                     BeforehandReminderDialog.newInstance(
                                         action = action!!,
-                                        rem = action?.beforehandReminder(),
+                                        // An offset picked just before is not stored yet.
+                                        rem = pendingRems[ReminderKind.BEFOREHAND]
+                                            ?: action?.beforehandReminder(),
                                         customTheme = isCustomTheme
                                     )
                                 )
@@ -837,10 +874,13 @@
                                 }
 
                                 // A title matching none of them, such as the no-reminder row,
-                                // builds a Rem with a null offset and sends it for deletion.
+                                // drops an offset that still waits to be saved, then builds a Rem
+                                // with a null offset and sends it for deletion.
                                 if (reminderOffset == null) {
-                                    val rem = createBeforehandReminder(reminderOffset)
-                                    remDeletionPublisher.onNext(rem)
+                                    removeReminder(
+                                        ReminderKind.BEFOREHAND,
+                                        createBeforehandReminder(null)
+                                    )
                                 } else {
                                     val rem = createBeforehandReminder(reminderOffset)
                                     remPublisher.onNext(rem)
@@ -899,6 +939,13 @@
      */
     data class ReminderOption(val title: String, val selected: Boolean)
     /**
+     * The two reminders an action can have; each kind is debounced and cancelled on its own.
+     */
+    private enum class ReminderKind {
+        ON_THE_DAY,
+        BEFOREHAND
+    }
+    /**
      * Implemented by the host, which is told when the dialog closes through the down button or a
      * cancel.
      */
